The loop sequencer tests check the cursor loosely. Each check asks whether one pad of row 0 shows the cursor, and only once whether the previous pad lost it. A cursor drawn on two steps at once, or one that drifts between rows, would pass. Three behaviours are not covered at all: the wrap from the last step back to the first, the slowest tempo, and a loop with nothing marked. The tests should confirm that the cursor stands on exactly one step, the same one in each row. They should also cover those three cases.

The tests drive the loop sequencer on a clock they control. They advance the main looper and then look at where the cursor is drawn and how many times the kick sample played. The cursor check is the hasCursor helper. It returns true when a pad's drawable was created from the move drawable and its bounds, mapped through the image matrix and clipped to the padded content box, are not empty. Every cursor assertion in the tests calls that helper on a single pad of row 0.

This is weak because it only proves the cursor is somewhere it should be. It never proves the cursor is absent where it should not be. The first test checks once that step 1 lost the cursor after moving to step 2. The later checks on steps 3, 4 and 5 only look at the target pad. So a sequencer that leaves a trail of move images behind it, or paints two steps for a frame, would still pass. Row 1 is also never looked at for the cursor, although the setUp comment says each row gets its first step one step delay after layout. That suggests every row runs its own cursor and the rows should agree.

Instead of adding more negative checks one pad at a time, I want a helper that scans a whole row and reports the single step whose pad shows the cursor. It returns 0 when no pad shows it, and it fails at once if a second pad shows it too. The row has 32 steps. The first test already relies on that when it says 3200 ms at 100 ms a step is one full pass, so a constant for the step count makes that number explicit. The scan uses the existing pad and hasCursor helpers for steps 1 through that constant. On top of it sits an assertion that the cursor is at a given step in rows 0 and 1. The second test already fetches row 1's view holder, so row 1 is laid out.

I could instead write the negative checks inline, as the test does once with assertTrue(!hasCursor(pad(0, 1))). But covering 32 pads that way at every checkpoint would bury the intent. A scan also gives a clearer failure message that names both steps found.

With the helper in place, the cursor checks of the first test become whole-row checks: step 1 after reaching it, then 2, 3, 4 and 5, then 5 again after the full pass and after finishing. The old check that step 1 no longer shows the cursor is covered by the scan, so nothing is loosened. Every single-pad check now implies the others. The full-pass advance is written as the step count times 100 instead of a literal 32 times 100. The value stays 3200 ms, and the comment above it stays true.

Take the point just after the first 200 ms advance as an example. Today the test passes if pad 2 shows move and pad 1 does not, whatever pads 3 to 32 show. With the scan, the test also fails if any other step in row 0, or any step other than 2 in row 1, shows move. After the final pause that follows the back button, the check becomes "the cursor is still at 5 in both rows". That also catches a row that kept stepping after the finishing pause, which the single-pad check would miss as long as row 0 stood still.

The second test checks the step delay formula only at tempos 100 and 120. The tempo bar's progress is the tempo minus 40, as the first test's setProgress(200 - 40) shows. So the two ends worth pinning are tempo 40 at progress 0 and tempo 200. By the same rule of 20000 divided by the tempo with the fraction dropped, those give 500 and 100. I add both and change the comment from "both values" to "all values". At the end of that test I also check that row 0's cursor is on step 1 after reachStepOne. I keep that check to row 0 on purpose: rebinding every row with notifyDataSetChanged may restart row 1's own timing, and this test is about row 0's mark surviving. Asserting row 1 there would claim more than the test is meant to.

The first new test covers the wrap. It marks step 32 of row 0, reaches step 1 and sees no play yet. It then advances 31 steps of 200 ms to land on step 32, where the mark plays once. One more 200 ms step must show the cursor on step 1 in both rows with the count unchanged, because step 1 is unmarked. Another 31 steps bring it back to step 32 for the second play. This is the first check of the boundary between the last index and the first. An off-by-one there would either skip step 32 or show a 33rd step that does not exist, and the checks would catch either.

The second new test covers the slowest tempo. It sets progress 0, expects the tempo text "40" and a step delay of 500, reaches step 1, and advances. The timing needs care. reachStepOne ticks in 10 ms steps, so the step really ran at some time T within the 10 ms before the tick that found it, and the next step is due at T + 500. Advancing 400 ms leaves the looper short of T + 500, so the cursor must still be on step 1. Another 100 ms reaches or passes T + 500, so the cursor must be on step 2. At tempo 100 the same 400 ms would already have moved two steps, so the check really tells the tempos apart. Splitting at 490 and 10 would ride on the edge of the tick window, so I use 400 and 100.

There is one more edge in that test. The tempo changes 50 ms after layout, while the first step is already posted with 200 ms. The first test's comment says a step already posted keeps its delay. reachStepOne absorbs that first step anyway, and only the steps after it are measured.

The third new test covers the silent loop. It marks step 1 of row 0 and unmarks it again, expects the indicator back on base, and reaches step 1. It advances ten steps to step 11, then a full pass of 32 steps at 200 ms, which must land on step 11 again with no kick played. This confirms three things: an unmarked step does not play, the cursor keeps moving when nothing is marked, and a mark that was undone before the cursor arrived leaves nothing behind. I deliberately do not assert the indicator's tag before any click. Its initial tag may never have been set, and casting a null tag would fail for the wrong reason.

None of this touches production code or the existing helpers' behaviour. plays, reachStepOne, pad and hasCursor stay as they are, and the existing play counts and tag checks in both tests remain unchanged. The new assertions only add conditions, so a sequencer that passes them also passes the old ones.

@@ -43,6 +43,11 @@
     private LoopActivity loop;
     private ShadowSoundPool pool;
     private ImageButton indicator;
+
+    /**
+     * Steps in a row, ibtnLoop1 to ibtnLoop32; one full pass of the cursor.
+     */
+    private static final int STEPS = 32;
 
     @Before
     public void setUp() {
@@ -85,6 +90,29 @@
         return drawn.width() > 0 && drawn.height() > 0;
     }
 
+    /**
+     * The one step of the row whose pad shows the cursor, or 0 when none does. Fails if more than
+     * one pad shows it, since the cursor stands on a single step at a time.
+     */
+    private int cursorStep(int row) {
+        int found = 0;
+        for (int step = 1; step <= STEPS; step++) {
+            if (hasCursor(pad(row, step))) {
+                assertEquals("cursor on steps " + found + " and " + step + " of row " + row, 0, found);
+                found = step;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The cursor stands on the given step, and only there, in the first two rows alike.
+     */
+    private void assertCursorAt(int step) {
+        assertEquals(step, cursorStep(0));
+        assertEquals(step, cursorStep(1));
+    }
+
     private int plays() {
         // Counts every play of the loaded kick sample, across all rows.
         return pool.getResourcePlaybacks(R.raw.dubstep_club_a_kick_a10).size();
@@ -117,15 +145,16 @@
         assertEquals(R.drawable.mark, (int) (Integer) indicator.getTag());
 
         reachStepOne();
+        assertCursorAt(1);
         // Step 1 is marked, so reaching it plays once; step 2 is not marked, so the count stays at
         // 1.
         assertEquals(1, plays());
         advance(200);
-        assertTrue(hasCursor(pad(0, 2)));
-        assertTrue(!hasCursor(pad(0, 1)));
-        assertEquals(1, plays());
-        advance(200);
-        assertTrue(hasCursor(pad(0, 3)));
+        // The cursor has left step 1 and shows on step 2 alone.
+        assertCursorAt(2);
+        assertEquals(1, plays());
+        advance(200);
+        assertCursorAt(3);
         // Step 3 is marked, which gives the second play.
         assertEquals(2, plays());
 
@@ -133,16 +162,16 @@
         ((SeekBar) loop.findViewById(R.id.skbTempo)).setProgress(200 - 40);
         assertEquals("200", LoopActivity.tempoText.getText().toString());
         advance(200);
-        assertTrue(hasCursor(pad(0, 4)));
+        assertCursorAt(4);
         advance(100);
-        assertTrue(hasCursor(pad(0, 5)));
+        assertCursorAt(5);
 
         // A pause that comes back (home and back) lets the marks go on playing: one full pass.
         controller.pause().resume();
         // 3200 ms at 100 ms a step is 32 steps, one full pass. The cursor is back on step 5, and
         // steps 1 and 3 played once more: 2 + 2 = 4.
-        advance(32 * 100);
-        assertTrue(hasCursor(pad(0, 5)));
+        advance(STEPS * 100);
+        assertCursorAt(5);
         assertEquals(4, plays());
 
         // Unmarking every pad of the row returns the indicator to idle.
@@ -157,17 +186,19 @@
         // pool. 1000 ms later the cursor has not moved and no play was added.
         controller.pause();
         advance(1000);
-        assertTrue(hasCursor(pad(0, 5)));
+        assertCursorAt(5);
         assertEquals(4, plays());
     }
 
     @Test
     public void stepDelayFollowsTempoAndMarksOfOtherRowsKeepPlaying() {
         LoopAdapter adapter = (LoopAdapter) ((RecyclerView) loop.findViewById(R.id.rcvLoop)).getAdapter();
-        // Both values fit 20000 / tempo with the fraction dropped: 20000 / 100 = 200 and 20000 /
-        // 120 = 166.
+        // All values fit 20000 / tempo with the fraction dropped: 20000 / 100 = 200 and 20000 /
+        // 120 = 166, and at the ends of the tempo bar 20000 / 40 = 500 and 20000 / 200 = 100.
         assertEquals(200, adapter.getStepDelay(100));
         assertEquals(166, adapter.getStepDelay(120));
+        assertEquals(500, adapter.getStepDelay(40));
+        assertEquals(100, adapter.getStepDelay(200));
 
         // Clearing another row, and binding every row again, leave row 0's mark and the playing
         // indicator as they were, so the mark plays.
@@ -184,6 +215,62 @@
         assertEquals(R.drawable.mark, (int) (Integer) pad(0, 1).getTag());
         assertEquals(R.drawable.mark, (int) (Integer) indicator.getTag());
         reachStepOne();
-        assertEquals(1, plays());
+        assertEquals(1, cursorStep(0));
+        assertEquals(1, plays());
+    }
+
+    @Test
+    public void cursorWrapsFromTheLastStepBackToTheFirst() {
+        pad(0, STEPS).performClick();
+        reachStepOne();
+        assertEquals(0, plays());
+        // 31 steps at 200 ms bring the cursor to the last step, which is marked.
+        advance((STEPS - 1) * 200);
+        assertCursorAt(STEPS);
+        assertEquals(1, plays());
+        // One more step wraps round to step 1, which is not marked, so nothing more plays.
+        advance(200);
+        assertCursorAt(1);
+        assertEquals(1, plays());
+        // A second pass reaches the last step again and plays it once more.
+        advance((STEPS - 1) * 200);
+        assertCursorAt(STEPS);
+        assertEquals(2, plays());
+    }
+
+    @Test
+    public void slowestTempoStretchesEachStep() {
+        LoopAdapter adapter = (LoopAdapter) ((RecyclerView) loop.findViewById(R.id.rcvLoop)).getAdapter();
+        // Progress 0 is the bottom of the bar, tempo 40, which gives a step of 500 ms.
+        ((SeekBar) loop.findViewById(R.id.skbTempo)).setProgress(0);
+        assertEquals("40", LoopActivity.tempoText.getText().toString());
+        assertEquals(500, adapter.getStepDelay(40));
+
+        // The step already posted keeps 200 ms; reachStepOne lets it pass.
+        reachStepOne();
+        // 400 ms would be two steps at tempo 100; at tempo 40 the cursor has not moved yet.
+        advance(400);
+        assertCursorAt(1);
+        // The rest of the 500 ms brings it to step 2.
+        advance(100);
+        assertCursorAt(2);
+    }
+
+    @Test
+    public void unmarkedStepsStaySilentForAWholePass() {
+        // A step marked and then unmarked before the cursor gets there leaves nothing to play, and
+        // the indicator back at idle.
+        pad(0, 1).performClick();
+        pad(0, 1).performClick();
+        assertEquals(R.drawable.base, (int) (Integer) indicator.getTag());
+
+        reachStepOne();
+        assertCursorAt(1);
+        // 10 steps of 200 ms move the cursor to step 11; a full pass then brings it back there.
+        advance(10 * 200);
+        assertCursorAt(11);
+        advance(STEPS * 200);
+        assertCursorAt(11);
+        assertEquals(0, plays());
     }
 }
